The photo preview screen always opens on the first selected photo and shows "1/N", no matter which photo the user tapped to get there. With several photos selected, the user has to swipe to reach the one they wanted to check or delete. Callers should be able to say which photo to show first, and the screen should open on it with a matching counter. Out-of-range values should not crash or show an empty page. Callers that pass nothing should see today's behaviour, opening on the first photo.

Today `init()` copies the selection from `PhotoDataLogic` into `mPhotoBeen`, sets the adapter on the pager and hard-codes the title to `"1/" + mPhotoBeen.size()`. Nothing reads the launching intent, so the pager always sits on index 0. The screen is opened from the diary posting fragment with a plain `new Intent(mActivity, SelectPreviewActivity.class)`, which carries no hint about which thumbnail was tapped. The preview cannot honour a choice it is never told about.

I want an optional int extra holding the zero-based index to show first. I will expose its key as a public constant, `EXTRA_POSITION`, and add a small static `newIntent(Context, int)` factory so callers don't have to spell the key themselves. The existing way of building the intent keeps working: with no extra, `getIntExtra` falls back to 0 and the screen behaves exactly as now. The diary fragment can switch to the factory later. This class does not need to touch it.

The start index needs clamping. A caller could pass a stale index after the selection shrank, or a negative value. I read the extra in a private `getStartPosition(int size)` that returns 0 for anything below 0 and `size - 1` for anything at or past `size`. It is only called inside the existing non-empty branch, so `size - 1` is never negative. The null or empty case stays as it is: no adapter, no title change, and the comment about it remains true.

After the adapter is set, I call `setCurrentItem(startPosition, false)`. Passing `false` skips the smooth scroll, which would otherwise animate across every earlier page when the screen opens. The page-change listener is only registered in `initListener()`, after `init()` runs. So `onPageSelected` does not fire for this jump, and I set the title explicitly to `startPosition + 1 + "/" + mPhotoBeen.size()`. That replaces the fixed `"1/"` prefix and keeps the same one-based format the listener and the delete handler already use.

I considered using the counter text or a field to remember the start index, but the pager's own `getCurrentItem()` is already what the delete handler reads. Once the pager is positioned, deletion works unchanged. It removes `currentItem` from both lists and steps back or stays at 0 as before. No new state is needed.

Examples with three selected photos. With no extra, the pager is at 0 and the title reads "1/3", the same as today. With `EXTRA_POSITION` set to 2, the current code still shows page 0 and "1/3"; the new code shows page 2 and "3/3". Deleting there removes index 2 from both lists and moves to index 1 showing "2/2", just as it would after swiping there by hand. With the extra set to 5, the index clamps to 2 and the screen shows "3/3". With -1 it clamps to 0 and shows "1/3".

The class comment describes what the screen does, so I extend it to mention the optional start position and the fallback. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. `getIntent()` is the standard activity accessor. The media picker test only waits for this activity to appear, and with no extra it still opens on the first photo.

A test should pin down three things. With no extra, the pager is at 0 and the title is "1/N". With a valid index k, the pager is at k and the title is "k+1/N". An index at or beyond N, or below 0, lands on the last or first page respectively without throwing. A delete right after opening on a non-zero index should also be checked, to confirm that the same element leaves both lists.

@@ -1,6 +1,8 @@
 package com.allen.ellson.esenglish.ui.commom;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -19,12 +21,28 @@
 
 /**
  * Previews the selected photos and lets the user delete the current one. Each deletion is applied
- * to both the local copy and PhotoDataLogic's selected list.
+ * to both the local copy and PhotoDataLogic's selected list. The pager opens on the photo given by
+ * {@link #EXTRA_POSITION}, or on the first one when no position is passed.
  */
 public class SelectPreviewActivity extends BaseActivity<ActivitySelectPreviewBinding,
         BaseViewModel> {
 
+    /**
+     * Optional int extra: zero-based index of the photo to show first. Values outside the
+     * selection are clamped to the nearest valid index.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
     private SelectPreviewPagerAdapter mAdapter;//适配器
+
+    /**
+     * Builds an intent that opens the preview on the photo at {@code position}.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, SelectPreviewActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     /**
      * Filled from PhotoDataLogic's selected list, so its indices line up with that list.
@@ -46,8 +64,24 @@
             mPhotoBeen.addAll(selectPhotoBeen);
             mAdapter = new SelectPreviewPagerAdapter(getSupportFragmentManager(), mPhotoBeen);
             mBindingView.pager.setAdapter(mAdapter);
-            mBindingView.tvPreviewTitle.setText("1/" + mPhotoBeen.size());
+            int startPosition = getStartPosition(mPhotoBeen.size());
+            mBindingView.pager.setCurrentItem(startPosition, false);
+            mBindingView.tvPreviewTitle.setText(startPosition + 1 + "/" + mPhotoBeen.size());
         }
+    }
+
+    /**
+     * Reads the requested start index from the intent and clamps it into [0, size - 1].
+     */
+    private int getStartPosition(int size) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     private void initListener() {
